Add an opt-in setting that makes the quest run start with its full supplies. Today the bank step accepts a partial stack. Any amount of 0x1f47 or 0x17b counts as enough, and 0x1f48 is only rebought below five, although the step tries to withdraw ten. The character can therefore set out short. With the setting on, holding fewer than ten of 0x1f47, 0x1f48 or 0x1f49, or fewer than five of 0x17b, should lead to a restock before anything is withdrawn, and that restock must cover the gap. With it off, buying and withdrawing stay as they are.

The purchase list and the withdrawal step disagree about what enough means. When the bank holds the supplies, the cycle asks for ten each of 0x1f47, 0x1f48 and 0x1f49. The purchase list looks at 0x1f47 and 0x17b only through Bank.contains, so a single item satisfies it. For 0x1f48 it compares the quantity with five, half of what is about to be withdrawn. Only 0x1f49 is measured against the full ten there.

Two things are therefore needed, and neither works alone. Something has to notice a short stack just before the withdrawals, and the purchase list has to add an entry for every stack that can be noticed. If the check fired while addBankItems had nothing to add for that item, active would be set with no matching purchase, and the next pass would probably find the same short stack and go round again. I want both sides to use the same limits: ten for the three 0x1f4x items and five for 0x17b, which is also the amount the list buys when that item is absent.

I make this a public static flag, fullStacks, beside active and requirements, because that is how this class already exposes its state. It defaults to false. AnimalMagnetismScript calls runCycle() with no arguments, so a parameter would force that call to change, while a field leaves it alone. Turning the behaviour on for everyone would spend more money on accounts that get through with a partial stack today, so it should be a choice.

The simplest alternative is to raise the existing thresholds and buy the usual amounts. That changes the default purchases, and for 0x1f47 it means another 0x28, or forty, items when perhaps one is missing. I prefer to leave every existing purchase branch as it is and give the three lenient ones an else that adds only the difference. 0x1f49 needs no such branch, since the list already adds ten whenever it is absent or below ten. It still belongs in the check before withdrawing, so that a missing stack is caught there too.

Take a bank with three of 0x1f47. At present contains is true, no entry is made, and the cycle goes on to request ten from a stack of three. With the flag on, three is below ten, so the check calls addBankItems, which adds a Triplet for seven at 0x76c, sets active and returns before withdrawing. With seven of 0x1f48, the current comparison with five passes and nothing is bought; the flag adds an entry for three. With the flag off, both cases behave exactly as they do now.

The boundaries need care. Exactly ten, or exactly five for 0x17b, is not short, because the comparison is strict. An absent item counts as zero, so it is short, but the original branch handles it and buys the original amount: forty of 0x1f47, not ten. A stack of three 0x1f48 also stays in the original branch and still gets ten, so the else only matters from five to nine. Since the difference is added only when the quantity is below the target, it is always at least one.

The check sits inside the branch that performs the withdrawals, ahead of the first one, so the quantities are read before anything leaves the bank. It prints an entry from the existing string table, sets active and returns. One thing still has to be checked: the code that processes requirements probably treats the second Triplet value as the number to buy, not as a total to own. The existing entries read that way, and the difference is only right under that reading.

A test should pin down the flag off with short stacks, expecting the same entries as before. With the flag on it should cover quantities of zero, four, five, nine and ten for 0x1f48, and zero, four and five for 0x17b. The most valuable assertion is that whenever the check reports a short stack, addBankItems adds an entry for that same item.

@@ -36,6 +36,9 @@
 
     public static boolean active;
     public static List<Triplet> requirements;
+    // When set, the quest is not started until the bank holds the full amount
+    // of each stacked supply; only the missing part of a partial stack is added.
+    public static boolean fullStacks;
     static String[] chatTargets;
     static int stepCount;
     static int configValue;
@@ -101,6 +104,8 @@
         }
         if (!isNonZero(Bank.contains(0x1f48) ? 1 : 0) || (isNonZero(Bank.contains(0x1f48) ? 1 : 0) && isLessThan(Bank.getFirst(0x1f48).getQuantity(), 0x5))) {
             requirements.add(new Triplet(0x1f48, 0xa, 0x76c));
+        } else {
+            addShortfall(0x1f48, 0xa, 0x76c);
         }
         if (!isNonZero(Bank.contains(0x1f49) ? 1 : 0) || (isNonZero(Bank.contains(0x1f49) ? 1 : 0) && isLessThan(Bank.getFirst(0x1f49).getQuantity(), 0xa))) {
             requirements.add(new Triplet(0x1f49, 0xa, 0x76c));
@@ -110,10 +115,38 @@
         }
         if (isZero(Bank.contains(0x1f47) ? 1 : 0)) {
             requirements.add(new Triplet(0x1f47, 0x28, 0x76c));
+        } else {
+            addShortfall(0x1f47, 0xa, 0x76c);
         }
         if (isZero(Bank.contains(0x17b) ? 1 : 0)) {
             requirements.add(new Triplet(0x17b, 0x5, 0x12c));
-        }
+        } else {
+            addShortfall(0x17b, 0x5, 0x12c);
+        }
+    }
+
+    // Adds only what the banked stack lacks to reach the wanted amount.
+    private static void addShortfall(int itemId, int wanted, int price) {
+        if (isStackShort(itemId, wanted)) {
+            requirements.add(new Triplet(itemId, wanted - getBankQuantity(itemId), price));
+        }
+    }
+
+    private static int getBankQuantity(int itemId) {
+        return isNonZero(Bank.contains(itemId) ? 1 : 0) ? Bank.getFirst(itemId).getQuantity() : 0x0;
+    }
+
+    // Always false while fullStacks is off.
+    private static boolean isStackShort(int itemId, int wanted) {
+        return fullStacks && isLessThan(getBankQuantity(itemId), wanted);
+    }
+
+    // Every stack checked here must also be covered by addBankItems, with the same amount.
+    private static boolean hasShortStack() {
+        return isStackShort(0x1f47, 0xa)
+                || isStackShort(0x1f48, 0xa)
+                || isStackShort(0x1f49, 0xa)
+                || isStackShort(0x17b, 0x5);
     }
 
     private static boolean isAtMost(int a0, int a1) {
@@ -275,6 +308,12 @@
                                 return;
                             }
                             if (isNonZero(AutomationTasks.hasAnyInBank(0x1f47, 0x1f48, 0x1f49, 0x787, 0x78d, 0x798, 0x781, 0x771, 0x423, 0x17b, 0x533) ? 1 : 0)) {
+                                if (isNonZero(hasShortStack() ? 1 : 0)) {
+                                    addBankItems();
+                                    System.out.println(strings[3]);
+                                    active = (0x1 * 0x1 * 0x1 * 0x1 & Integer.MAX_VALUE) != 0;
+                                    return;
+                                }
                                 BankWalker.withdrawIfBanked(0x1f47, 0xa);
                                 BankWalker.withdrawIfBanked(0x1f48, 0xa);
                                 BankWalker.withdrawIfBanked(0x1f49, 0xa);
